Running totals and running averages for chart series are computed incorrectly in several situations. The column width is remembered after the first query and never refreshed when more cells are added, so later, wider cells get columns that are never accumulated. An element with no cells reports a width of -1. In average mode a missing or zero per-column count writes NaN or Infinity into the data, or throws when the count array is too short. Non-numeric entries get overwritten with the running value. Aggregation should cover every column and never write invalid numbers.

The method spr___26 turns the numeric values of an element's cells into a running aggregate. It reads attribute 11 and returns early for 0 and 3. Otherwise it accumulates, treating 1 as "average" and anything else as "sum". For every cell whose value holder reports type 2 it walks the columns from 0 up to spr___37(). It adds each numeric value into sums, then writes either the running sum or the running sum divided by countPerColumn back into the cell as a new sprBwA. I know callers add cells with spr___12 and then call spr___26 right away, so this is the path that shapes what a chart finally shows.

The first weakness is in spr___37. It computes the widest cell only while cachedMax is negative, and then keeps the result. Nothing ever puts cachedMax back to -1, and spr___12 appends cells freely. If anything asks for the width after one cell of width 2 has been added, the value 2 sticks. The spreuA helper that spr___26 calls sizes its own array from spr___37, so this probably happens. A second cell of width 3 then goes unnoticed: sums has length 2, the inner loop stops at column 1, and the third column is neither summed nor rewritten. The fix is to forget the cached width whenever spr___12 adds a cell. A new cell is the only thing here that can widen the element.

The same method has a second, smaller flaw. When there are no cells the loop never runs and cachedMax stays at -1. That -1 is returned, and because it is still negative it is recomputed on every call. Any caller that sizes an array from it, as the weights array in spreuA does with new float[field.spr___37()], fails on an empty element with a negative array size. spr___26 itself dodges this only because it returns early on an empty list. I want the width to be zero when there are no cells. I compute the maximum in a separate private step that starts from 0, and store the result. Zero is then a real cached answer until the next spr___12 resets it. For any non-empty element whose cells report non-negative widths the result is exactly what it was. The only difference a caller can notice is 0 instead of -1 for an empty element.

The second weakness is the division in average mode. The running sum is divided by countPerColumn[columnStart] without looking at the divisor. A count of 0 turns a non-zero sum into Infinity and a zero sum into NaN, and those values are written straight into the series. If the count array returned by spreuA.spr___30 is shorter than the width, the index goes out of bounds. That throws an ArrayIndexOutOfBoundsException halfway through, after some columns of the first cell have already been rewritten, leaving the data partly aggregated.

Take two cells with values 4 and 6 in column 0 and a count of 2 for that column. Today the first cell becomes 4 / 2 = 2 and the second becomes 10 / 2 = 5, and the new code gives the same 2 and 5. With a count of 0 the present code writes Infinity into both cells. The new code leaves them at 4 and 6. With a count array of length 1 and a width of 2, the present code throws on column 1 of the first cell. The new code averages column 0 and leaves column 1 untouched.

Why leave the entry rather than write 0 or fall back to the plain sum? An average over an unknown number of values has no meaningful result. Writing 0 would invent a data point, and writing the sum would silently switch modes for one column. Keeping what the cell already holds is the only choice that neither fabricates nor corrupts data. The divisor check goes into a small static helper. It returns the count when it is positive and finite, and 0 otherwise, including when the array is missing or too short. A NaN count fails the "greater than zero" test, so it is covered without a separate branch.

The third weakness is how non-numeric entries are treated. The present code sets hasData only for entries whose spr___13() is 2, and casts to sprBwA only then. That shows other kinds of entries exist. For such an entry hasData is false, the value counts as 0 and the format as null. The loop then writes a fresh sprBwA over it, so a text or error point is replaced by a bare number with no format. I skip those entries entirely. Their contribution to the sums was already 0, so the totals of later cells do not change. The entry simply stays as it was. A null entry is still treated as before: it adds nothing and receives the running value, which is what lets a gap carry the total forward.

I also stop calling spr___37 in the loop condition on every column. The width is read once into a local. It sizes sums and bounds every inner loop, so all three agree even if something were to change the cache in between. With the reset in spr___12 that is not expected during a single run, but one local value is easier to reason about than repeated calls.

To keep spr___26 readable I move the per-cell column loop into a private static helper. It receives the cell's sprAxA, the width, the sums, the count array and the mode, and it makes the same calls on the cell the old loop made: spr___9 to fetch a column, spr__().spr___13 to store the new sprBwA. The outer method keeps its early returns, reads attribute 11 the same way, still calls spreuA.spr___30 every time, and still skips cells whose holder is not of type 2. I keep the call to spreuA.spr___30 even in sum mode, because it may do more than return counts and dropping it is not part of this fix.

Another route would be to recompute the width inside spr___26 and ignore the cache. But spr___37 is public and other code sizes arrays from it, so a stale or negative value there would still be wrong for them. Fixing the cache where cells are added is the smaller and more complete change.

Edge cases: an element whose cells all report width 0 gives a width of 0, an empty sums array and no work, as before. A negative count is treated like a missing one, because a negative number of values cannot be averaged. Sum mode never looks at the counts, so short or zero count arrays no longer matter there, where today they did not matter either. Calling spr___26 twice still aggregates twice. That is a separate question about the method's contract and I leave it alone.

A test should pin these behaviours down. Add a narrow cell, query spr___37, add a wider cell, and check that the new width is reported and that the last column holds the running sum. spr___37 on an element with no cells should return 0. In average mode, a zero count for a column should leave that column's entries at their original values with no NaN or Infinity anywhere, and a count array shorter than the width should not throw. A non-numeric entry in the middle of a series should survive unchanged, and the numeric entries after it should carry the same running sum as before. The plain case, values 4 and 6 with a count of 2 giving 2 and 5, should stay exactly as it is.

Comments are few and short: a line in spr___12, one on the width helper saying it yields zero for no cells, one on the per-cell helper, one on the divisor helper, and a line at each skip explaining why the entry is kept. The description of spr___26 states that columns without a usable count and non-numeric entries are left as they are, so the method's documented behaviour matches what it now does.

@@ -140,6 +140,8 @@
    public void spr___12(sprAVA value) {
       value.spr___30(this);
       msArrayList.add(this.spr___22(), value);
+      // a new cell may be wider than every cell seen so far
+      cachedMax = -1;
    }
 
    public ArrayList spr___22() {
@@ -176,19 +178,34 @@
 
    public int spr___37() {
       if (cachedMax < 0) {
-         Iterator iterator = spr___22().iterator();
-
-         while(iterator.hasNext()) {
-            sprAVA cell = (sprAVA)iterator.next();
-            cachedMax = Math.max(cachedMax, cell.spr___3());
-         }
+         cachedMax = computeColumnCount();
       }
 
       return cachedMax;
    }
 
-
-
+   /**
+    Returns the widest column count among all cells, or zero when there are no cells.
+    */
+   private int computeColumnCount() {
+      int max = 0;
+      Iterator iterator = spr___22().iterator();
+
+      while(iterator.hasNext()) {
+         sprAVA cell = (sprAVA)iterator.next();
+         max = Math.max(max, cell.spr___3());
+      }
+
+      return max;
+   }
+
+
+
+   /**
+    Replaces the numeric values of the cells by their running sum or running average.
+    Non-numeric entries, and in average mode columns without a usable count,
+    are left as they are.
+    */
    public void spr___26() {
       if (spr___22().size() == 0) {
          return;
@@ -199,8 +216,9 @@
       }
       boolean needAvg = directionType == 1;
 
+      int columnCount = spr___37();
       float[] countPerColumn = spreuA.spr___30(this);
-      float[] sums = new float[spr___37()];
+      float[] sums = new float[columnCount];
 
       for (Iterator it = spr___22().iterator(); it.hasNext(); ) {
          sprAVA cell = (sprAVA) it.next();
@@ -210,16 +228,50 @@
             continue;
          }
 
-         for (int columnStart = 0; columnStart < spr___37(); columnStart++) {
-            sprGxA column = columnCell.spr___9(columnStart);
-            boolean hasData = (column != null && column.spr___13() == 2);
-            String format = hasData ? ((sprBwA) column).spr___16() : null;
-            float value = hasData ? column.spr___12() : 0.0F;
-            sums[columnStart] += value;
-            float recalculatedValue = needAvg ? (sums[columnStart] / countPerColumn[columnStart]) : sums[columnStart];
-            columnCell.spr__().spr___13(new sprBwA(columnStart, recalculatedValue, format));
-         }
-
-      }
+         accumulateCell(columnCell, columnCount, sums, countPerColumn, needAvg);
+      }
+   }
+
+   /**
+    Adds the numeric values of one cell to the running sums and writes the running
+    sum, or the running average, back into that cell column by column.
+    */
+   private static void accumulateCell(sprAxA columnCell, int columnCount, float[] sums,
+                                      float[] countPerColumn, boolean needAvg) {
+      for (int columnStart = 0; columnStart < columnCount; columnStart++) {
+         sprGxA column = columnCell.spr___9(columnStart);
+         if (column != null && column.spr___13() != 2) {
+            // a non-numeric entry adds nothing and is left as it is
+            continue;
+         }
+
+         boolean hasData = column != null;
+         String format = hasData ? ((sprBwA) column).spr___16() : null;
+         float value = hasData ? column.spr___12() : 0.0F;
+         sums[columnStart] += value;
+
+         float recalculatedValue = sums[columnStart];
+         if (needAvg) {
+            float divisor = divisorAt(countPerColumn, columnStart);
+            if (divisor == 0.0F) {
+               // no count to average over: keep the entry instead of writing NaN or Infinity
+               continue;
+            }
+            recalculatedValue = sums[columnStart] / divisor;
+         }
+         columnCell.spr__().spr___13(new sprBwA(columnStart, recalculatedValue, format));
+      }
+   }
+
+   /**
+    Returns the number of values the average of the given column is taken over,
+    or zero when that number is missing, not positive or not finite.
+    */
+   private static float divisorAt(float[] countPerColumn, int column) {
+      if (countPerColumn == null || column >= countPerColumn.length) {
+         return 0.0F;
+      }
+      float count = countPerColumn[column];
+      return (count > 0.0F && !Float.isInfinite(count)) ? count : 0.0F;
    }
 }
